When the help and support screen's binding is given a lifecycle owner, only the outer binding keeps it. The five included layouts (header, empty, quick, FAQ and footer) never receive it, so anything in them that needs an owner to observe live data stays stale unless each is wired by hand. Setting or clearing the owner on the screen's binding should reach all five. The five should also be handled as one set wherever the binding links, invalidates, checks or flushes them, in today's flush order, so that none can be missed. Nothing else should behave differently.

This binding is mostly a container. Its header comment says that the screen is built from five included layouts, and the class exists to make them act as one with the outer binding: it links them, invalidates them, reports when any is dirty and flushes them on every pass. The lifecycle owner is the one piece of shared state missing from that description, and nothing in the class passes it on.

The cause lies in how the data binding library treats an owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and it does not visit contained bindings. Linking through setContainedBinding does something else: it tells the included binding which outer binding schedules its rebinds. So a linked child rebinds with its parent and still has no owner of its own.

That matters because a binding consults its own owner when it begins to observe a LiveData. With none, it does not observe, and later values never mark it dirty. Whether all five included layouts use live data today still has to be checked, and probably not all of them do. The gap belongs to this class either way, because a screen reasonably expects one call on the outer binding to cover everything inside it.

As a concrete case, take a caller that passes an activity as owner. Under the present lines, getLifecycleOwner on the outer binding returns the activity, while on listLayout, loadingState, errorState, emptyState and headerLayout it returns null, unless someone has set those separately. Under the new lines all six return the activity after the one call.

Clearing is the mirror case. If the outer binding is later given null, the present code drops only the outer reference, and an included binding that was wired by hand keeps its old owner. Passing null on in the same way releases all of them, so the override must not treat null as something to skip. The base class accepts null as a value for the owner, so the children need no special handling.

The smallest repair is an override with five more calls written out. I don't want to stop there. The same five fields are already spelled out four times: once for linking, once for flushing, once for the pending check and once for invalidation. A fifth hand-kept list would close today's gap and leave the next one just as easy to open, since a layout that joins the screen would have to be remembered in five places, and a missed one fails quietly.

So I keep the included bindings in one private array and let every operation walk it. An array is enough because the set is fixed at construction and is never searched or resized. It is typed as ViewDataBinding, which the present constructor already shows to be a valid type for all five fields, and every method needed on the elements is declared on that type.

Order needs care in one place. Flushing runs listLayout, loadingState, errorState, emptyState and then headerLayout today, and the pending check and invalidation use that same sequence. Linking uses a different one, starting with headerLayout. I take the flush order for the array. For linking, the order makes no difference, because each link only sets a reference from one child to this binding and reads nothing from the other children.

The array must be filled before anything walks it. The constructor also invalidates, as the header comment says, and invalidation is one of the walks, so the assignment belongs right after the superclass constructor has run and before the linking loop. The superclass constructor receives the included bindings as arguments, so by then the inherited fields hold their values.

I leave the null check around linking as it is. It would be tempting to remove it or to repeat it in the other loops, but either would be a separate decision about missing layouts. The present invalidation calls each field without a check, and the loop does the same, so a missing layout still fails there just as it does now. The owner override follows the same assumption, since no binding can be constructed with one of the five absent.

The pending check keeps its meaning. Suppose mDirtyFlags is 0 and only errorState is dirty. Today listLayout and loadingState answer false and errorState makes the method return true. The loop asks in the same order, stops at the same element and returns true as well. If all five are clean, both forms reach the final false. Flushing likewise still visits every included binding on each pass, whether or not bit 32 was set, and the title is still pushed into listLayout before that starts.

In the override I call the superclass first, so the outer binding holds the new owner before any child reacts. A child that begins to observe may receive a value at once and ask for a rebind, and that request goes to the outer binding through the link. With the outer owner already in place, the library decides whether to run the rebind from the current owner and not from a previous one. I should also confirm that the superclass does not forward the owner already. It probably doesn't, and if it did, setting the same owner twice returns early in the library and does no harm.

There is one effect callers can notice. If a screen gives an included binding a different owner and then sets the outer one, the outer owner now replaces it. I think that is the right meaning of setting it on the container, and a screen that wants a special owner for one part can set it afterwards. Construction is unaffected: the binder mapper creates this binding from a view and a component, and that call stays valid as it is.

A test should inflate the screen, set an owner on the outer binding and assert that each of the five included bindings returns that same owner, then set null and assert that all of them return null. A second test should pin the older duties now that they share one list: after everything is flushed, dirtying any single included binding makes the outer one report pending, and a full invalidation leaves each of the five pending until the next pass. Running it for each child separately matters, because that is what shows an entry missing from the array.

@@ -1,10 +1,12 @@
 /*
  * Binds the help and support screen, built mostly from five included layouts. The root (slot 0)
  * includes the header and empty layouts. An inner container (slot 1) includes the quick, FAQ and
- * footer layouts. The constructor links all five to this binding, clears container tags and
- * invalidates. invalidateAll sets bit 32 and invalidates every included binding. executeBindings
- * pushes resource-based text once per invalidation, then flushes each included binding on every
- * pass. hasPendingBindings reports true if this or any included binding is dirty.
+ * footer layouts. The constructor collects all five in one ordered set, links them to this
+ * binding, clears container tags and invalidates. invalidateAll sets bit 32 and invalidates every
+ * included binding. executeBindings pushes resource-based text once per invalidation, then flushes
+ * each included binding on every pass. hasPendingBindings reports true if this or any included
+ * binding is dirty. setLifecycleOwner hands the owner on to every included binding, so a screen
+ * sets or clears it once, here.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import affiliate.StateUtils;
 import vn.elveza.R;
@@ -24,6 +27,11 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // The five included bindings, in the order executeBindings flushes them. Linking, flushing, the
+    // pending check, invalidation and the lifecycle owner all walk this one set, so an included
+    // layout cannot take part in some of them and be missed by the others.
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // Nine slots: 0 the root, 1 the inner container, 2–6 included bindings, 7–8 the search
@@ -55,21 +63,21 @@
             (ButtonListBinding5) bindings[4],
             (ListOnlyBinding) bindings[3]);
 
-        // Links the included layouts to this binding
-        ViewDataBinding binding1 = headerLayout;
-        if (binding1 != null) setContainedBinding(binding1);
+        // Collects the included bindings. This has to come before the linking below and before
+        // invalidateAll, which both walk the set.
+        includedBindings = new ViewDataBinding[]{
+            listLayout,
+            loadingState,
+            errorState,
+            emptyState,
+            headerLayout
+        };
 
-        ViewDataBinding binding3 = listLayout;
-        if (binding3 != null) setContainedBinding(binding3);
-
-        ViewDataBinding binding2 = emptyState;
-        if (binding2 != null) setContainedBinding(binding2);
-
-        ViewDataBinding binding4 = errorState;
-        if (binding4 != null) setContainedBinding(binding4);
-
-        ViewDataBinding binding5 = loadingState;
-        if (binding5 != null) setContainedBinding(binding5);
+        // Links the included layouts to this binding. A link only routes rebind requests here, it
+        // does not share the lifecycle owner.
+        for (ViewDataBinding included : includedBindings) {
+            if (included != null) setContainedBinding(included);
+        }
 
         // Clears the tags of the root and the content container
         ConstraintLayout container = ((ConstraintLayout) bindings[0]);
@@ -112,14 +120,11 @@
 
         }
 
-        // Runs the included layouts' bindings
-        executeBindingsOn(listLayout);
-        // These calls run on every pass whether or not bit 32 was set, so dirty included bindings
-        // are flushed together with this one.
-        executeBindingsOn(loadingState);
-        executeBindingsOn(errorState);
-        executeBindingsOn(emptyState);
-        executeBindingsOn(headerLayout);
+        // Runs the included layouts' bindings. The loop runs on every pass whether or not bit 32
+        // was set, so dirty included bindings are flushed together with this one.
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
 
     }
 
@@ -132,11 +137,9 @@
 
         // Any included binding still pending makes this binding pending even when its own flags
         // are zero.
-        if (listLayout.hasPendingBindings()) return true;
-        if (loadingState.hasPendingBindings()) return true;
-        if (errorState.hasPendingBindings()) return true;
-        if (emptyState.hasPendingBindings()) return true;
-        if (headerLayout.hasPendingBindings()) return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) return true;
+        }
 
         return false;
 
@@ -152,13 +155,27 @@
 
         // Each included binding is invalidated before requestRebind, so the one scheduled pass
         // refreshes all of them.
-        listLayout.invalidateAll();
-        loadingState.invalidateAll();
-        errorState.invalidateAll();
-        emptyState.invalidateAll();
-        headerLayout.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
 
         requestRebind();
+
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+
+        // This binding takes the owner first, because a rebind requested by an included binding is
+        // scheduled here.
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The base class stores the owner for one binding only, and each included binding observes
+        // with its own. Null is handed on as well, so clearing the owner here releases it in all
+        // of them.
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
 
     }
 
